The import status message quotes at most three parser warnings and then prints an ellipsis line. That limit is fixed inside the import worker. A caller that wants the full list, for example while checking a difficult site table, or one that wants only the warning count, has no way to get it. The worker should accept an optional limit on how many warnings it quotes, including a way to ask for all of them. The existing constructor must keep today's exact message: three quoted lines, then the ellipsis.

Today the worker builds its status text after parsing. It starts with the source name and the site and cell counts, then notes any GCJ-02 conversions. If `session.messages` is not empty, it appends the total number of warnings and loops over `Math.min(3, session.messages.size())` entries. When the list is longer than three, it appends a final "\n· …" line. The 3 appears twice as a literal, once in the loop bound and once in the `> 3` check, and nothing outside `run()` can influence it.

That fits a toast shown after a normal import. It fits less well when someone is debugging a table that produces many warnings. Nothing else in the worker reports the warnings, so the fourth and later ones are lost to the user. The cause is only that the preview size is baked into `run()` rather than carried with the task, the way `uri` and `sourceName` are.

I want the limit to be a final field set in the constructor, next to the other inputs. I am not making it a setter or a static switch, because the task is a one-shot `Runnable` that is built and posted. An immutable field set at construction keeps it that way, and it cannot be changed while the background thread is reading it. The existing three-argument constructor stays and delegates with a default of 3, so every current call site compiles and gets the same text it gets now. A new four-argument constructor takes the limit. I give the default a named constant in place of the two scattered literals. I also add a second constant meaning "quote everything", so callers do not have to pass a magic negative number.

The counting goes into a small helper, `warningsShown(total)`. For a negative limit it returns the total, and otherwise it returns the smaller of the limit and the total. The loop runs to that number, and the ellipsis line is printed only when fewer warnings were shown than exist. That one comparison replaces the old `size() > 3` check and stays correct for any limit. The comment that describes the "at most three" rule has to change with it. It now says what the default does and how the other limits behave, so it stays accurate.

Edge cases follow from the helper. A limit of 0 quotes nothing, and the header still gives the count followed directly by the ellipsis line. That is the "count only" mode. A limit larger than the list quotes everything without an ellipsis, the same as the quote-all value. An empty warning list never reaches this code, because the `!session.messages.isEmpty()` check still guards the whole block. The header text, the "· " prefix, the cast to `String` and the cache and not-saved notes further down are unchanged.

Take an import with five warnings. Under the present lines it prints "5 条提示：", warnings one to three, then "· …". Through the old constructor the new lines print exactly the same: the helper returns 3, and 3 < 5 triggers the ellipsis. With the quote-all value it prints the header and all five warnings and no ellipsis, because shown equals total. With a limit of 0 it prints the header and "· …". With two warnings and the default, both the present and the new code list both of them without an ellipsis.

Nothing beyond this class needs to change. The success and error tasks only read `activity` through `outer`, and their behaviour does not depend on the new field. MainActivity can keep using the old constructor until someone wires the option into a setting or a debug action, which is probably where it will end up.

A test should pin down four things. The three-argument constructor must produce exactly the previous text for zero, two, three and five warnings, with the ellipsis only at five. A negative limit must list every warning with no ellipsis. A limit of 0 must give only the header and ellipsis. A limit equal to the warning count must give no ellipsis. Calling `warningsShown` directly makes the counting easy to check without a real activity or URI.

@@ -9,17 +9,35 @@
 import android.net.Uri;
 
 class ImportTask implements Runnable {
+    /** Number of parser warnings quoted in the status message when no limit is given. */
+    static final int DEFAULT_WARNING_PREVIEW = 3;
+
+    /** Pass as warningPreview to quote every warning, with no trailing ellipsis line. */
+    static final int ALL_WARNINGS = -1;
+
     final MainActivity activity;
 
     final Uri uri;
 
     final String sourceName;
 
+    /**
+     * At most this many parser warnings are quoted in the status message; a negative value
+     * quotes all of them and zero quotes none (only the count and the ellipsis line).
+     */
+    final int warningPreview;
+
     ImportTask(MainActivity activity, Uri uri, String sourceName)
+    {
+        this(activity, uri, sourceName, DEFAULT_WARNING_PREVIEW);
+    }
+
+    ImportTask(MainActivity activity, Uri uri, String sourceName, int warningPreview)
     {
         this.activity = activity;
         this.uri = uri;
         this.sourceName = sourceName;
+        this.warningPreview = warningPreview;
     }
 
     @Override
@@ -43,12 +61,15 @@
             }
             if (!session.messages.isEmpty()) {
                 message.append("\n").append(session.messages.size()).append(" 条提示：");
-                // At most three warnings are listed; five warnings, for example, print the count
-                // 5, three lines, then a final ellipsis line.
-                for (int i = 0; i < Math.min(3, session.messages.size()); i++) {
+                // At most warningPreview warnings are listed (three by default); with the default,
+                // five warnings print the count 5, three lines, then a final ellipsis line. The
+                // ellipsis appears only when some warnings were left out.
+                int total = session.messages.size();
+                int shown = warningsShown(total);
+                for (int i = 0; i < shown; i++) {
                     message.append("\n· ").append((String) session.messages.get(i));
                 }
-                if (session.messages.size() > 3) message.append("\n· …");
+                if (shown < total) message.append("\n· …");
             }
             // hasFeature runs only for a non-empty session. An empty session adds neither the
             // cache location nor the not-saved notice.
@@ -67,4 +88,12 @@
             activity.uiHandler.post(new ReadErrorToastTask(this, err));
         }
     }
+
+    /** How many of total warnings the status message quotes under warningPreview. */
+    int warningsShown(int total) {
+        if (warningPreview < 0) {
+            return total;
+        }
+        return Math.min(warningPreview, total);
+    }
 }
